The Run-WebApp event does not say how a web-app session ended. The same payload of name and category is sent whether the user switched straight to another web app or left the web view, so the analytics cannot tell hopping between apps from finishing with one. The event also does not link consecutive sessions, so there is no way to see which app a user moved to or came from. Each Run-WebApp event should record how the session ended, and the neighbouring app for switches. Callers that know a more specific reason for leaving should be able to record it.

Today Run-WebApp is a timed event driven by a single reused object, mCurrentRunAppProperties. When nothing is pending, Start_Run_App puts the name and category and starts the timer with timeEvent. If it is then called with a different name, it sends the pending event with track, overwrites name and category, and restarts the timer. End_Run_App sends the pending event and removes only the name. Calling Start_Run_App again with the same name does nothing.

So there are two ways a session can close, a switch inside Start_Run_App and an explicit end in End_Run_App. Both send the same object with the same keys. From the data alone, a user who moves from one web app to another looks exactly like a user who closes the first one and later opens a second. The relationship between the two sessions is lost as well, because the old name is overwritten the moment the new one is stored. This is a gap in what the class reports, and the class is the only place that knows which of the two paths ran.

I want each Run-WebApp event to carry an end_reason. Its value is "switch" when another app takes over, and "exit" when the session is ended from outside. A switch should also carry next, the name of the app that replaced it. The session that starts through a switch should carry previous, the name of the app it replaced, so a chain of sessions can be followed in both directions. I will expose the two reason values as public constants so callers do not need to type the strings.

The main hazard is that the property object is reused. The field documentation already warns that category outlives the name after End_Run_App. If I simply put end_reason and next into mCurrentRunAppProperties before tracking, they would stay in the object. The next fresh session's event would then go out with a stale next that has nothing to do with it. To avoid that, I will move the tracking of Run-WebApp into one private helper, trackRunApp(reason, next). It puts end_reason, adds next only when it is not null, calls track, and removes both keys again in a finally block, so the cleanup happens even if track throws. Both closing paths go through this helper, so the rule lives in one place.

previous works differently. It describes how the current session began, so it has to stay on the object for the whole session and be sent when that session closes. In the switch branch I read the old name with optString before tracking, send the old session with RUN_APP_END_SWITCH and the new name as next, then store the new name, category and previous before restarting the timer. The fresh-start branch must clear any previous left over from an earlier switched session. Otherwise a session started after End_Run_App would claim to follow an app it never followed, so that branch removes previous before storing the new name. End_Run_App does not need to remove it, because the next fresh start always does.

For End_Run_App, BaseWebViewActivity calls the no-argument form, and that call must keep compiling and keep sending the event. I will keep End_Run_App() and have it delegate to a new End_Run_App(String reason) with RUN_APP_END_EXIT. The overload lets a caller that knows more, for example a path tied to the app closing, record its own reason. A null or empty reason falls back to RUN_APP_END_EXIT rather than being passed to put. With org.json, putting a null value removes the key, so the event would quietly go out with no end_reason at all.

I considered recording the reason somewhere static, similar to isTracked, and reading it back at track time. That adds state that can go stale for no benefit. The reason is known exactly where the track happens, so passing it as an argument is simpler. I also considered building a fresh JSONObject for each Run-WebApp send, the way most methods here do. That would break the timer-plus-reused-object design the class relies on for category and the other retained fields, so the helper with explicit cleanup fits better.

Take an example. Start_Run_App("Mail", "tools") followed by Start_Run_App("News", "read") currently sends Run-WebApp with {name: Mail, category: tools}, and the object then holds {name: News, category: read}. With the new lines, the send is {name: Mail, category: tools, end_reason: switch, next: News}. The object then holds {name: News, category: read, previous: Mail}, with no end_reason or next left in it.

Continue that example with End_Run_App(). Today it sends {name: News, category: read} and leaves {category: read}. Now it sends {name: News, category: read, previous: Mail, end_reason: exit} and leaves {category: read, previous: Mail}. A following Start_Run_App("Maps", "nav") takes the fresh branch, drops previous, and its eventual event carries only name, category and its own end_reason.

Some edge cases keep their current behaviour. Passing the same name again still does nothing. With no pending name, End_Run_App with any reason still sends nothing, because the optString check comes before the reason is even looked at. If Start_Run_App is switched to a null name, the existing code already removes name by putting null. In that case next is simply omitted, because the helper only adds it when it is non-null. A JSONException from put in the helper propagates to the caller's existing catch of Exception, which prints the stack trace as before.

One ordering detail matters. In the switch branch, previous must be read before trackRunApp runs. That is not because the helper changes name, since it does not, but because the old value must be read before the following put overwrites it. Reading it first keeps the sequence obvious. The timer is still restarted only after the old event has been sent, so durations are measured as they are today.

Several comments need updating so they are not left false. The class header should mention the new properties. The field documentation should say that previous stays for the whole session while end_reason and next are transient. The comment on the switch branch should describe the reason, next and previous. The comment on the fresh branch should explain why previous is removed. The other tracking methods, the webflow and guide timers, and initialization do not change.

A test should cover several things. A switch sends end_reason "switch" with next set to the new name. The new session's event later carries previous. After any send, the object holds neither end_reason nor next. A fresh start after End_Run_App has no previous. End_Run_App() and End_Run_App(null) both send "exit", and End_Run_App("app_close") sends that exact string. Calling End_Run_App with no pending name sends nothing, whatever reason is given. A captured track call, or a spy on the object's contents just before the call, is enough to check all of this.

These changes add keys to an existing analytics event and remove none. Any dashboard built on name and category keeps working. The new keys only refine what can be asked of the data.

@@ -4,6 +4,8 @@
  * events instead keep static property objects across calls. They pair timeEvent, which starts a
  * timer, with a later track of the same event name, which sends the event with the elapsed
  * duration. initialization chooses the identity that events and the people profile are tied to.
+ * Each Run-WebApp event also says how its session ended (end_reason) and, when the session
+ * followed or was followed by another web app, that app's name (previous, next).
  */
 package com.lantevia.android.utils;
 
@@ -23,9 +25,16 @@
 
     /**
      * Properties of the web app currently being run; a present name means a Run-WebApp timer is
-     * pending, and the object is reused, so category stays after the name is removed.
+     * pending, and the object is reused, so category stays after the name is removed. previous
+     * stays for the whole session that began with a switch; end_reason and next exist only while
+     * the event is being sent.
      */
     public static JSONObject mCurrentRunAppProperties = new JSONObject();
+    /**
+     * end_reason values of Run-WebApp: a switch to another web app, or leaving the web app.
+     */
+    public static final String RUN_APP_END_SWITCH = "switch";
+    public static final String RUN_APP_END_EXIT = "exit";
     /**
      * Reused across Run_Webflow calls, so a name from an earlier run stays when a later call
      * passes no WebFlow.
@@ -60,17 +69,22 @@
             // optString with the default "null" treats a missing name as no app running; an app
             // actually named "null" is treated the same way.
             if (!mCurrentRunAppProperties.optString("name","null").equals("null")) {
-                // Only a different app closes the pending event: the previous app's event is sent,
-                // its properties are replaced and the timer restarts. The same name again does
-                // nothing, so the timer keeps running.
+                // Only a different app closes the pending event: the previous app's event is sent
+                // marked as ended by a switch to this app, its properties are replaced, the
+                // previous app's name is kept as "previous" and the timer restarts. The same name
+                // again does nothing, so the timer keeps running.
                 if(!mCurrentRunAppProperties.get("name").equals(name)){
-                    mixPanel.track("Run-WebApp", mCurrentRunAppProperties);
+                    String previous = mCurrentRunAppProperties.optString("name");
+                    trackRunApp(RUN_APP_END_SWITCH, name);
                     mCurrentRunAppProperties.put("name", name);
                     mCurrentRunAppProperties.put("category", category);
+                    mCurrentRunAppProperties.put("previous", previous);
                     mixPanel.timeEvent("Run-WebApp");
                 }
             }else{
-                // No app pending: record this one and start the Run-WebApp timer.
+                // No app pending: record this one and start the Run-WebApp timer. A "previous"
+                // left from an earlier switched session is dropped, since this one began fresh.
+                mCurrentRunAppProperties.remove("previous");
                 mCurrentRunAppProperties.put("name", name);
                 mCurrentRunAppProperties.put("category",category);
                 isTracked = false;
@@ -81,12 +95,26 @@
         }
 
     }
+    /**
+     * Ends the pending Run-WebApp session with the reason RUN_APP_END_EXIT.
+     */
     public static void End_Run_App(){
-        try {
-            // Sends the pending event with its elapsed time and drops the name, so the next
-            // Start_Run_App starts fresh; with no pending name nothing is sent.
+        End_Run_App(RUN_APP_END_EXIT);
+    }
+
+    /**
+     * Ends the pending Run-WebApp session, recording reason as end_reason; a null or empty
+     * reason falls back to RUN_APP_END_EXIT.
+     */
+    public static void End_Run_App(String reason){
+        try {
+            // Sends the pending event with its elapsed time and end reason and drops the name, so
+            // the next Start_Run_App starts fresh; with no pending name nothing is sent.
             if(!mCurrentRunAppProperties.optString("name","null").equals("null")){
-                mixPanel.track("Run-WebApp", mCurrentRunAppProperties);
+                if (reason == null || reason.equals("")) {
+                    reason = RUN_APP_END_EXIT;
+                }
+                trackRunApp(reason, null);
                 mCurrentRunAppProperties.remove("name");
             }
         } catch (Exception e) {
@@ -95,6 +123,23 @@
 
     }
 
+
+    /**
+     * Sends the pending Run-WebApp event with end_reason and, for a switch, the next app's name.
+     * Both are removed again afterwards so they never leak into a later session's event.
+     */
+    private static void trackRunApp(String reason, String next) throws JSONException {
+        mCurrentRunAppProperties.put("end_reason", reason);
+        if (next != null) {
+            mCurrentRunAppProperties.put("next", next);
+        }
+        try {
+            mixPanel.track("Run-WebApp", mCurrentRunAppProperties);
+        } finally {
+            mCurrentRunAppProperties.remove("end_reason");
+            mCurrentRunAppProperties.remove("next");
+        }
+    }
 
     public static void aliasIdentity(String identity_alias){
         // The alias is paired with the device's ANDROID_ID as the original id.
